Reading the card's transaction log always tries up to the fixed MAX_LOG records, and the only way to change that is to alter a shared static. Callers need to choose how many records one read fetches, for example only the latest few, without affecting other readers.

Today readLog starts the record index at 1 and keeps sending read commands while addLog accepts the reply and the index is at most MAX_LOG. MAX_LOG is a protected, non-final static set to 10. A caller that wants fewer records, to make the tap shorter, or more records, has to change that static. That affects every Tag in the process and is not really reachable from outside the package.

I keep readLog() exactly as it is for existing callers by making it delegate to a new readLog(int maxRecords). The loop moves there unchanged except that its bound is the per-call limit. A setter on Tag would also work, but it turns a one-off choice into state that outlives the call. Changing the static from outside is what I am trying to avoid. The command bytes still come from the same getBytes() positions, so the exchange with the card stays the same.

The limit needs two guards. A negative value would make the ArrayList constructor throw, so anything below 1 becomes 0: no command is sent and an empty list comes back. The record index is stored through a (byte) cast, so an index of 256 would go out as 0. I therefore cap the limit at 0xFF. With MAX_LOG at 10, readLog() behaves as before. It would differ only if someone raised MAX_LOG above 255, and then it stops instead of wrapping the index. The class header comment names MAX_LOG as the only limit on the number of reads, so I correct it. A test should pin down that readLog(0) and readLog(-1) never call transceive, that readLog() still sends at most ten commands, and that the early stop on a rejected reply still applies under a custom limit.

Take a card holding five valid records. Today readLog() sends six reads and returns five entries, because the sixth reply fails addLog. With the new method, readLog(3) sends three reads and returns three entries without reaching the failing read. readLog(20) on the same card behaves like readLog(), with six reads and five entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps raw byte arrays from an ISO-DEP NFC card and reads the card's transaction log. Tag sends
  * commands through IsoDep, and each reply becomes a Response whose last two bytes are the status
- * word. readLog gathers record payloads until a read is rejected or MAX_LOG is reached, and
+ * word. readLog gathers record payloads until a read is rejected or MAX_LOG (or a limit the
+ * caller passes) is reached, and
  * parseLog turns them into CardHistory entries with two integer fields, a formatted date and a
  * description. connect is needed before any command and close afterwards, as with any IsoDep use.
  */
@@ -148,11 +149,21 @@
          * after a fifth read fails.
          */
         public ArrayList<byte[]> readLog() throws IOException {
-            ArrayList<byte[]> lista = new ArrayList<byte[]>(MAX_LOG);
+            return readLog(MAX_LOG);
+        }
+
+        /**
+         * Same as readLog() but stops after at most maxRecords reads. Values below 1 send no
+         * command and return an empty list; values above 0xFF are capped there, because the index
+         * is cast to one byte and would otherwise wrap to 0.
+         */
+        public ArrayList<byte[]> readLog(int maxRecords) throws IOException {
+            int limit = Math.min(Math.max(maxRecords, 0), 0xFF);
+            ArrayList<byte[]> lista = new ArrayList<byte[]>(limit);
             boolean isOkey = true;
 
             int index = 0x01;
-            while (isOkey && index <= MAX_LOG) {
+            while (isOkey && index <= limit) {
                 byte[] command = {getBytes()[0], getBytes()[8], (byte) index, getBytes()[9], getBytes()[10]};
                 Response response = readRecord(command);
                 isOkey = addLog(response, lista);
